On the bind-phone screen, tapping the get-code text while the 59-second countdown is still running sends another SMS request and restarts the countdown. During the countdown, taps should be ignored so that each number gets at most one code per countdown.

Today `getYzCode` only checks that the number is valid before building a `GetCode` and calling the API. Nothing records that a code has just been sent. `onSuccess` only calls `timer.start()`, so a tap on `tvGetCode` ten seconds into the countdown passes the same check. It fires a second request and, once that succeeds, restarts the countdown from the top. The user can keep asking for fresh codes, and the countdown shown stops reflecting when a new request is actually allowed.

The obvious fix would be to ask the timer whether it is still running, or to rely on it disabling the view. That depends on what `CountTimer` probably does internally, and I don't want to rest the fix on that. Instead, I record the moment the request succeeds, in the same callback that starts the timer. `getYzCode` then refuses to send while less than the countdown length has passed. I put the 59 000 ms into one constant so that the timer built in `initData` and the new check cannot drift apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the system clock cannot shorten or lengthen the block. This needs the `android.os.SystemClock` import.

The field starts at 0, meaning no code has been sent yet. The check skips that case explicitly, so the first tap always goes through to the number validation. Only a successful request sets the time. A failed request leaves it untouched, and the user can retry at once, which matches the countdown not starting on failure. The blocked tap returns silently, because the countdown text on `tvGetCode` already shows the wait. A request that is still in flight is not covered, because the time is only set on success. That is a separate concern.

For example, a request succeeds at elapsed time 100 000 ms and the user taps again at 130 000 ms. Today a second request is sent. With the check, 30 000 < 59 000, so nothing is sent. A tap at 160 000 ms gives 60 000, which is not below 59 000, so a new request goes out as before. A test should pin down both sides of that boundary and check that the first tap is never blocked.

@@ -6,6 +6,7 @@
  */
 package com.beltetra.activity.self;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +42,11 @@
     LinearLayout llLeft;
     @Bind(R.id.ll_edit_code)
     LinearLayout llEditCode;
+    private static final long CODE_INTERVAL = 59000;
     private CountTimer timer;
     private int status = 1;
+    // Elapsed-realtime of the last successful code request, 0 while none has succeeded.
+    private long codeSentTime;
 
     @Override
     public void initView() {
@@ -53,9 +57,9 @@
     public void initData() {
         llLeft.setVisibility(View.VISIBLE);
         tvTitleBar.setText("绑定手机号码");
-        // 59 000 ms in 1 000 ms ticks. The timer must exist before any click, since `getCode`'s
-        // success callback and `onDestroy` both use it.
-        timer = new CountTimer(59000, 1000, tvGetCode);
+        // CODE_INTERVAL (59 000 ms) in 1 000 ms ticks. The timer must exist before any click, since
+        // `getCode`'s success callback and `onDestroy` both use it.
+        timer = new CountTimer(CODE_INTERVAL, 1000, tvGetCode);
     }
 
     @OnClick({R.id.tv_get_code, R.id.ll_left})
@@ -75,6 +79,11 @@
      * 获取验证码
      */
     private void getYzCode() {
+        // While the countdown from the last successful request is still running, no new code is
+        // requested.
+        if (codeSentTime != 0 && SystemClock.elapsedRealtime() - codeSentTime < CODE_INTERVAL) {
+            return;
+        }
         // An invalid number ends the method after a toast, so no request is sent.
         if (!StringUtils.isMobileNO(etTel.getText().toString())) {
             showToast("请输入正确的手机号码");
@@ -91,6 +100,7 @@
         App.getAPI().getCode(code).compose(RxSchedulersHelper.ioToMain()).subscribe(new MyObserver<Object>(BindPhoneActivity.this, "获取中..") {
             @Override
             public void onSuccess(Object o) {
+                codeSentTime = SystemClock.elapsedRealtime();
                 timer.start();
             }
         });
